When the user taps "go permiss" or "go open" in the Bluetooth error view, the view starts the permission settings page or the Bluetooth enable request on its own. The host screen cannot step in. It cannot use its own result launcher, react when the user comes back, or refresh the status rows right away. If the view's context chain holds no Activity, the Bluetooth tap silently does nothing. Hosts should be able to optionally take over either tap, and any tap they decline should keep today's behaviour. Screens that set nothing must behave exactly as now.

Today `setStatus` wires each unmet row to a fixed action. The permission row's listener calls `XXPermissions.startPermissionActivity(getContext(), Manifest.permission.NEARBY_WIFI_DEVICES)`. The Bluetooth row's listener builds an `ACTION_REQUEST_ENABLE` intent and calls plain `startActivity` on whatever `findActivity` returns. Neither path reports anything back. The host fragment builds the view with `new BLEErrorView(getContext())` and calls `setStatus` again with `BLEHelper.getInstance().isBluetoothEnabled()`. So it re-checks state on its own schedule and never learns that the user just tapped an action.

The gap is that the view owns the decision of how to launch these requests. A fragment that wants `registerForActivityResult`, so it can refresh the rows as soon as the system dialog closes, has no way to get in. The same holds for a fragment that wants to show its own rationale first. The no-Activity case is also a dead end. The comment in the Bluetooth listener says plainly that the tap does nothing then, while a fragment hosting the view always has an Activity or a launcher it could use.

I want an optional hook the host can register, with one method per action. Each method returns a boolean saying whether the host handled the tap. Returning false falls through to the built-in behaviour. That way a host can take over only the Bluetooth request and leave the permission page as it is, or the other way round. I considered a plain `OnClickListener` per row. That would force the host to reimplement both defaults, or to tell the rows apart by view id, which ties it to the layout ids. A single callback that replaces the default with no fallback has the same problem. The boolean return keeps the existing code as the single source of the default actions.

The hook lives in a field, and each click listener reads `actionListener` at tap time, not when `setStatus` runs. So the order of calls does not matter. A host may call `setOnActionListener` before or after `setStatus`, and the rows built by an earlier `setStatus` call still see the current listener. Passing null clears it and restores the defaults. The met branches still set `setOnClickListener(null)`, so a satisfied row never reaches the hook. That is right, because there is nothing to request.

In the Bluetooth listener I check the hook before building the intent, so a handled tap does no wasted work. The comment about the missing Activity now has to say that the tap does nothing only when no listener handled it and no Activity is found. I also extend the class comment so it no longer claims the view always launches the requests itself.

Two examples. Take a host that never sets a listener and calls `setStatus(false, false)`. Tapping the Bluetooth text finds `actionListener == null`, skips the hook, builds the intent and calls `activity.startActivity(enableBtIntent)` when `findActivity` resolves one, exactly as now. Tapping the permission text opens the XXPermissions settings page as now. Now take a host that sets a listener whose `onRequestEnableBle` launches its own contract and returns true, and whose `onRequestPermission` returns false. The Bluetooth tap returns right after the hook and never touches `findActivity`. The permission tap still opens the settings page. If the context chain has no Activity, the first host's Bluetooth tap still does nothing, while the second host's tap works through its own launcher.

Callers keep compiling. The constructor and `setStatus(boolean, boolean)` are unchanged, and `findActivity` keeps its signature and package visibility. Nothing about texts, colours, underline handling or visibility changes. The paint flag handling stays exactly as it is, since this feature has nothing to do with it.

A test should pin down three things. With no listener, both taps reach the built-in actions. A listener returning true suppresses the built-in action for that row only. A listener set after `setStatus` is still consulted on the next tap. A fourth check worth having: after `setStatus(true, true)` neither text has a click listener, so the hook is never called.

@@ -4,7 +4,9 @@
  * met, its action text is grey, not underlined and not clickable, and it reads as done. When it is
  * unmet, the action text is visible, in the main color, underlined and clickable. The permission
  * action opens a permission settings page through XXPermissions, and the Bluetooth action sends
- * the system enable request from the Activity that findActivity resolves.
+ * the system enable request from the Activity that findActivity resolves. A host can register an
+ * OnActionListener to take over either action; a tap the listener does not handle keeps the
+ * built-in behaviour.
  */
 package com.altetia.hodormobile.widget;
 
@@ -30,6 +32,27 @@
         super(context);
 
         View.inflate(context, R.layout.view_ble_error, this);
+    }
+
+    /**
+     * Lets the host handle the two action texts itself, for example to launch the requests with a
+     * result callback and refresh the rows afterwards. A method that returns true has handled the
+     * tap; returning false falls back to the built-in action.
+     */
+    public interface OnActionListener {
+        boolean onRequestPermission();
+
+        boolean onRequestEnableBle();
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * The listener is read when a tap happens, so it may be set before or after setStatus. Pass
+     * null to go back to the built-in actions.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -59,6 +82,9 @@
             tvGivePremiss.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onRequestPermission()) {
+                        return;
+                    }
                     // Sends the user to the permission settings page for NEARBY_WIFI_DEVICES
                     // rather than prompting in place.
                     XXPermissions.startPermissionActivity(getContext(), Manifest.permission.NEARBY_WIFI_DEVICES);
@@ -83,9 +109,12 @@
             tvOpenBle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onRequestEnableBle()) {
+                        return;
+                    }
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The enable request is started from an Activity; when the context chain holds
-                    // none, the tap does nothing.
+                    // The enable request is started from an Activity; when no listener handled the
+                    // tap and the context chain holds no Activity, the tap does nothing.
                     Activity activity = findActivity(getContext());
                     if(activity!=null)
                     activity.startActivity(enableBtIntent);
